Placing an order should not depend on how tidy the stored delivery slot text is, or on what an earlier attempt left behind. Today a non-empty delivery date without a time range crashes checkout, and one without its closing bracket loses the last letter of the end time. A non-cash order with no payment phone silently sends the number from a previous attempt.

Such a date should go out with empty times, end times should arrive whole, and a blank phone should be sent blank. All three order types must prepare cart details by one shared set of rules.

The three order methods each begin by copying the cart into orderReq: total, delivery fee, net amount, items, seven delivery fields, and then the delivery date taken apart into a date and two times. The copies are the same statement for statement, apart from comments that only createOrder carries. Any correction to how a cart becomes an order therefore has to be made three times, and missing one would make checkout behave differently depending on the payment method chosen.

The date handling is where this hurts. Each copy guards against a null or empty deliveryDate and then assumes the form "date(from-to)". It splits on "(" and reads element 1, then splits that on "-" and reads element 1 again. Neither read is checked, and the comment in createOrder already admits that a value without "(" or "-" leaves no second element to read.

Take "Mon" as the stored value. It is not empty, so the present lines enter the branch, split on "(" and get a list with one element. Reading splitDate[1] throws an IndexOutOfBoundsException before any request is sent. "Mon(all day)" gets one step further: the second part is "all day)", it has no "-", and deliveryTime[1] throws in the same way. The buyer loses checkout because of a piece of descriptive text.

The end time has a quieter fault. The present code drops the last character of the second part, trusting it to be ")". For "Mon(9AM-12PM)" that gives "Mon", "9AM" and "12PM", which is right. For "Mon(9AM-12PM" it gives "12P", which is wrong and raises no error. A stray space after the bracket causes the opposite problem: the space is dropped and the bracket stays in the time.

I want the parsing to look for the delimiters instead of counting on positions. The date is whatever stands before "(", the slot is whatever follows it, the start time is the part of the slot before "-", and the end time runs from there to ")". Kotlin's substringBefore and substringAfter express this directly, and substringAfter takes a fallback for a missing delimiter, so no index can be out of range.

With that in place "Mon(9AM-12PM)" still yields "Mon", "9AM" and "12PM", so well-formed slots go out exactly as they do today. "Mon" yields "Mon" with two empty times. "Mon(all day)" yields "Mon" and two empty times as well, because without a "-" there is no range to report. "Mon(9AM-12PM" yields "12PM" in full.

The start time needs one explicit check. substringBefore returns the whole string when the delimiter is absent, so "all day)" would otherwise be sent as a start time. I test the slot for "-" first and send an empty start time when it is missing. The end time needs no such test, since its fallback is already empty.

The separate else branch for a missing date also becomes unnecessary. Once a null is treated as empty text, the date before "(" is empty, the slot is empty, and both times come out empty, which are the three values the else branch assigns now. One path covering every case is easier to trust than two that have to agree.

I considered refusing the order when the slot cannot be read. The methods return LiveData straight from the repository, so a refusal would need a new kind of result that the cart and payment screens would have to handle. Sending the date with empty times uses the same empty time values the order request already takes when no delivery date is set, though there the date is empty too. Whether the server accepts a date without times still has to be checked, but its answer at least reaches the screen as a response, probably an error message, instead of a crash.

The phone problem comes from the same habit of leaving things to chance. orderReq is one object shared by all order methods and never reset. In the non-cash branch of createOrder, phoNo is assigned only when paymentPhone is not empty. If a buyer enters "9123", the first attempt sends "09123". If the field is then cleared and the order tried again, paymentPhone is "" and the request still carries "09123", a number the buyer has removed.

Assigning the field every time fixes that: "0" plus the phone when there is one, and an empty value otherwise. The second attempt above then sends "". The other two order methods already send paymentPhone as entered, even when it is empty, so a blank value is not new to the request. I leave their lack of a leading "0" alone, because the servers behind them may rely on it.

Creating a fresh OrderReq for each order would be another cure for leftovers. However, orderReq is a public var, and a screen may set something on it beforehand that a new object would discard. It would also do nothing for the repeated cart code. I prefer to keep the shared object and state in its comment that every order method must assign what it sends.

For the structure, one private step fills the amounts, items and delivery section, and a second handles the date and times. Each order method calls the first and then sets its own payment section, which is the part that really differs. Each method also assigns totalAmt a second time just before sending; with the shared step in charge of amounts, that repeat only invites doubt and can go. The three update methods reduce the cart items to the same ProductCart list, so I give that mapping one home too, with no change in what they send.

The public surface stays put. BankPaymentFragment calls createOrder(false, true) and CartFragment calls createOrder(true, false), and both signatures and return types remain. Tests can inspect orderReq after each order call. They should pin the slot values for the well-formed, bare-date, no-range and missing-bracket inputs through all three methods, the net amount as total plus delivery fee, and two bank orders in a row where the second has a blank phone.

@@ -65,8 +65,9 @@
     var updateDeliDateTimeReq = UpdateDeliveryDateTimeReq()
     var updateProductCartReq = UpdateProductCartReq()
     /**
-     * Reused by all three order methods and never reset, so any field a method leaves untouched
-     * keeps the value from the previous call.
+     * Reused by all three order methods and never reset, so each of them must assign every field
+     * it means to send; a field left untouched would keep the value from the previous call.
+     * fillOrderFromCart covers the amounts, items and delivery info for all three.
      */
     var orderReq = OrderReq()
     var paymentService = CartResponseData.NewPaymentService()
@@ -123,11 +124,7 @@
         updateDeliInfoReq.townshipId = cartData.deliveryInfo.townshipId
         updateDeliInfoReq.cityId = cartData.deliveryInfo.cityId
         updateDeliInfoReq.remark = cartData.deliveryInfo.remark
-        // Each ProductInfo is reduced to productId, qty and skuId; prices are not sent with this
-        // request.
-        updateDeliInfoReq.productCarts = cartData.productInfo.map {
-            ProductCart(it.productId, it.qty, it.skuId)
-        }
+        updateDeliInfoReq.productCarts = productCartsFromCart()
         return repository.updateDeliveryInfo(updateDeliInfoReq)
     }
 
@@ -139,9 +136,7 @@
         updateDeliDateTimeReq.deliveryDate = userSelectedDate
         updateDeliDateTimeReq.deliveryFromTime = userSelectedDeliFromTime
         updateDeliDateTimeReq.deliveryToTime = userSelectedDeliToTime
-        updateDeliDateTimeReq.productCarts = cartData.productInfo.map {
-            ProductCart(it.productId, it.qty, it.skuId)
-        }
+        updateDeliDateTimeReq.productCarts = productCartsFromCart()
         return repository.updateDeliveryDateAndTime(updateDeliDateTimeReq)
     }
 
@@ -158,10 +153,7 @@
      * held before.
      */
     fun updateProductCart(): LiveData<Resource<JsonObject>> {
-
-        updateProductCartReq.productCarts = cartData.productInfo.map {
-            ProductCart(it.productId, it.qty, it.skuId)
-        }
+        updateProductCartReq.productCarts = productCartsFromCart()
         return repository.updateProductCart(updateProductCartReq)
     }
 
@@ -173,44 +165,7 @@
         isCashOnDelivery: Boolean,
         isFromBank: Boolean
     ): LiveData<Resource<PostOrderResponse>> {
-        orderReq.totalAmt = cartData.totalAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        // The net amount is the cart total plus the delivery fee, e.g. totalAmt 10000 and
-        // deliveryAmt 1500 give netAmt 11500.
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
-        orderReq.productInfo = cartData.productInfo.map {
-            OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId)
-        }
-
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-
-        // Delivery date comes as "date(from-to)"
-        if (!cartData.deliveryInfo.deliveryDate.isNullOrEmpty()) {
-            // Expects the form "date(from-to)": for "Mon(9AM-12PM)", splitting on "(" gives "Mon"
-            // and "9AM-12PM)", and splitting the second part on "-" gives "9AM" and "12PM)". A
-            // non-empty value without "(" or "-" leaves no second element to read.
-            var splitDate = cartData.deliveryInfo.deliveryDate.split("(")
-            val deliverDate = splitDate[0]
-            val deliveryTime = splitDate[1].split("-")
-            val deliveryFromTimeString = deliveryTime[0]
-            // Drops the last character, the closing ")", so "12PM)" becomes "12PM".
-            val deliveryToTimeString =
-                deliveryTime[1].substring(startIndex = 0, endIndex = deliveryTime[1].length - 1)
-
-            orderReq.deliveryInfo.deliveryDate = deliverDate
-            orderReq.deliveryInfo.fromTime = deliveryFromTimeString
-            orderReq.deliveryInfo.toTime = deliveryToTimeString
-        } else {
-            orderReq.deliveryInfo.deliveryDate = ""
-            orderReq.deliveryInfo.fromTime = ""
-            orderReq.deliveryInfo.toTime = ""
-        }
+        fillOrderFromCart()
         if (isFromBank)
             // Every payment line uses !!, so orderReq.paymentInfo must be non-null before any
             // order method runs.
@@ -229,15 +184,14 @@
             orderReq.paymentInfo!!.approvalImage.approvalImage = encodedImage
             orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "jpg"
             orderReq.paymentInfo!!.paymentServiceId = paymentServiceGateWay.id
-            // A "0" is put before the entered phone, e.g. "9123" becomes "09123". When the phone
-            // is empty, phoNo is not assigned and keeps the value from an earlier call on this
-            // shared orderReq.
-            if (paymentPhone.isNotEmpty())
-                orderReq.paymentInfo!!.phoNo = "0" + paymentPhone
+            // A "0" is put before the entered phone, e.g. "9123" becomes "09123". An empty phone
+            // is sent as empty, so that no number from an earlier call on this shared orderReq
+            // goes out with this payment.
+            orderReq.paymentInfo!!.phoNo =
+                if (paymentPhone.isNotEmpty()) "0" + paymentPhone else ""
             orderReq.paymentInfo!!.remark = paymentRemark
         }
 
-        orderReq.totalAmt = cartData.totalAmt
         return repository.createOrder(orderReq)
     }
 
@@ -246,37 +200,7 @@
      * section from the selected gateway and the proof image, with bankId always 0.
      */
     fun createOrderByKBZPay(): LiveData<Resource<PostOrderResponse>> {
-        orderReq.totalAmt = cartData.totalAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
-        orderReq.productInfo = cartData.productInfo.map {
-            OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId)
-        }
-
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-
-        if (!cartData.deliveryInfo.deliveryDate.isNullOrEmpty()) {
-            var splitDate = cartData.deliveryInfo.deliveryDate.split("(")
-            val deliverDate = splitDate[0]
-            val deliveryTime = splitDate[1].split("-")
-            val deliveryFromTimeString = deliveryTime[0]
-            val deliveryToTimeString =
-                deliveryTime[1].substring(startIndex = 0, endIndex = deliveryTime[1].length - 1)
-
-            orderReq.deliveryInfo.deliveryDate = deliverDate
-            orderReq.deliveryInfo.fromTime = deliveryFromTimeString
-            orderReq.deliveryInfo.toTime = deliveryToTimeString
-        } else {
-            orderReq.deliveryInfo.deliveryDate = ""
-            orderReq.deliveryInfo.fromTime = ""
-            orderReq.deliveryInfo.toTime = ""
-        }
+        fillOrderFromCart()
         orderReq.paymentInfo!!.bankId = 0
         orderReq.paymentInfo!!.approvalImage.approvalImage = encodedImage
         orderReq.paymentInfo!!.approvalImage.approvalImageExtension = "jpg"
@@ -284,8 +208,6 @@
         // Unlike createOrder, the phone is sent as entered, with no "0" added and even when empty.
         orderReq.paymentInfo!!.phoNo = paymentPhone
         orderReq.paymentInfo!!.remark = paymentRemark
-        orderReq.totalAmt = cartData.totalAmt
-
         return repository.createOrderByKBZPay(orderReq)
     }
 
@@ -342,37 +264,7 @@
      * fixed remark and no bank, and posts to the WavePay endpoint.
      */
     fun postOrderByWavePay(): LiveData<Resource<WavePayResponse>> {
-        orderReq.totalAmt = cartData.totalAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
-        orderReq.productInfo = cartData.productInfo.map {
-            OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId)
-        }
-
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-
-        if (!cartData.deliveryInfo.deliveryDate.isNullOrEmpty()) {
-            var splitDate = cartData.deliveryInfo.deliveryDate.split("(")
-            val deliverDate = splitDate[0]
-            val deliveryTime = splitDate[1].split("-")
-            val deliveryFromTimeString = deliveryTime[0]
-            val deliveryToTimeString =
-                deliveryTime[1].substring(startIndex = 0, endIndex = deliveryTime[1].length - 1)
-
-            orderReq.deliveryInfo.deliveryDate = deliverDate
-            orderReq.deliveryInfo.fromTime = deliveryFromTimeString
-            orderReq.deliveryInfo.toTime = deliveryToTimeString
-        } else {
-            orderReq.deliveryInfo.deliveryDate = ""
-            orderReq.deliveryInfo.fromTime = ""
-            orderReq.deliveryInfo.toTime = ""
-        }
+        fillOrderFromCart()
         orderReq.paymentInfo!!.bankId = 0
         // The image is empty while the extension is still "jpg", the same as in the
         // cash-on-delivery case.
@@ -381,8 +273,6 @@
         orderReq.paymentInfo!!.paymentServiceId = paymentServiceGateWay.id
         orderReq.paymentInfo!!.phoNo = paymentPhone
         orderReq.paymentInfo!!.remark = "default"
-        orderReq.totalAmt = cartData.totalAmt
-
         return repository.createOrderByWavePay(orderReq)
     }
 
@@ -394,5 +284,58 @@
         return repository.checkWavePayStatus(wavePayStatusReq)
     }
 
+    /**
+     * The cart items as the update requests send them: each ProductInfo is reduced to productId,
+     * qty and skuId, without its price.
+     */
+    private fun productCartsFromCart(): List<ProductCart> {
+        return cartData.productInfo.map {
+            ProductCart(it.productId, it.qty, it.skuId)
+        }
+    }
+
+    /**
+     * Copies the amounts, items and delivery info of cartData into orderReq. Every order method
+     * calls this first and then fills the payment section, which is not touched here.
+     */
+    private fun fillOrderFromCart() {
+        orderReq.totalAmt = cartData.totalAmt
+        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
+        // The net amount is the cart total plus the delivery fee, e.g. totalAmt 10000 and
+        // deliveryAmt 1500 give netAmt 11500.
+        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
+        orderReq.productInfo = cartData.productInfo.map {
+            OrderReq.ProductInfo(it.price, it.productId, it.qty, it.skuId)
+        }
+
+        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
+        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
+        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
+        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
+        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
+        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
+        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
+
+        fillOrderDeliveryTime()
+    }
+
+    /**
+     * Takes the delivery date, which comes as "date(from-to)", apart: "Mon(9AM-12PM)" gives "Mon",
+     * "9AM" and "12PM". Without a time range, as in "Mon" or "Mon(all day)", only the date is sent
+     * and both times are empty; a missing date leaves all three empty.
+     */
+    private fun fillOrderDeliveryTime() {
+        val deliveryDate = cartData.deliveryInfo.deliveryDate.orEmpty()
+        val timeRange = deliveryDate.substringAfter("(", "")
+
+        orderReq.deliveryInfo.deliveryDate = deliveryDate.substringBefore("(")
+        // substringBefore gives back the whole text when there is no "-", so that case is checked
+        // first.
+        orderReq.deliveryInfo.fromTime =
+            if (timeRange.contains("-")) timeRange.substringBefore("-") else ""
+        // Ends at the closing ")" if there is one, so an end time without it stays whole.
+        orderReq.deliveryInfo.toTime = timeRange.substringAfter("-", "").substringBefore(")")
+    }
+
 
 }
